The add-gift-card screen's length error messages come out confusing when the provider lists more than one card of the same length. With two 19-digit card types, the card number message reads "19 , 16 or 19", and a PIN message can read "4 , 8 or 4". Lengths appear in provider order, repeats included. Each allowed length should appear once, in ascending order, in both messages.

The screen also has to chain the length, number and PIN checks itself to decide which message to show. The presenter should offer one call that returns the first problem's message, or nothing when the entry is valid.

Both invalid-length messages build their text by hand. getInvalidCardNumberMessage takes getValidCardNumberLengths() as is, and getInvalidPinMessage takes getPinLengthsFor(length) as is. Each walks its list and puts " , " before every entry except the last, which gets " " + or + " ". When there is more than one entry, both then cut the first two characters with substring(2). The two loops are nearly identical copies. The only difference is that the PIN version first returns the generic invalid-number string when the card length is 0 or no card matches.

The lists they receive keep duplicates, and the javadoc of both collectors says so. getValidCardNumberLengths adds one entry per supported card. getPinLengthsFor merges the PIN-length list of every card whose number count matches. Because the message builders print exactly what they get, any repeated length in the provider configuration shows up twice in text the user reads. The order is also whatever the provider happens to return, so a list like 19, 16, 19 is printed in that order. That duplicate-keeping is right for the validity checks: isValidCardLength and isValidPinLength only call contains, and a repeated value does no harm there. The fault is only in the presentation.

Here is what the current code produces. Suppose the provider declares three cards with number counts 19, 16 and 19. getValidCardNumberLengths returns [19, 16, 19]. The loop builds " , 19 , 16 or 19", and substring(2) leaves " 19 , 16 or 19". For PINs, suppose two 16-digit cards allow [4, 8] and [4]. Then getPinLengthsFor(16) returns [4, 8, 4] and the PIN message gets " 4 , 8 or 4".

I want one private joining routine that both messages share. It first reduces the input to its distinct values in ascending order, then applies the existing separator scheme unchanged. A TreeSet does the reduction and the sorting in one step. I copy its contents into an ArrayList because the separator logic needs an index to spot the last entry. I add the values one by one and skip nulls. The PIN lengths come from a list of boxed Integers, and a null would make TreeSet throw. The current code would print such a null as the word "null", which is no better, so skipping it is the sensible behaviour. After the change, the examples above give " 16 or 19" and " 4 or 8".

I could instead deduplicate inside getValidCardNumberLengths and getPinLengthsFor. Their order and repetition are documented, though. Their output is public, and getMaxFormattedLength sorts the card list itself, so the behaviour probably has other readers. Leaving the collectors alone keeps every boolean check and every public list exactly as it is, and confines the change to the two strings. I will add a sentence to each collector's javadoc saying that the messages list each length once. That way nobody mistakes the duplicates they see there for a message bug.

I also keep the separator text exactly as it is, including the leading space that survives substring(2) when there are several lengths and is absent when there is one. The localized format strings giftcard_invalid_card_number_length and giftcard_invalid_pin_number_length were probably written around that output. Changing spacing is not what this task is about. With a single distinct length, such as a configuration of [16, 16], the routine adds no separators and returns "16". Today that configuration would produce " 16 or 16". With no lengths, the routine returns an empty string, the same as before.

With the shared routine in place, getInvalidCardNumberMessage becomes a single String.format over the joined text. getInvalidPinMessage keeps its early fallback: for length == 0 or an empty PIN list it still returns R.string.invalid_giftcard_number. Otherwise it formats the joined PIN lengths. I fold the two fallback checks into one condition. Computing getPinLengthsFor(0) before checking length is harmless because it only reads the provider list. Passing the joined String to String.format instead of the StringBuilder produces the same "%s" output.

The second part of the task is a single entry check. Today the screen has to know the order of the checks and pick the matching message by itself, using isValidCardLength, isValidCardNumber, isValidPinLength and the two message builders. I add a public method that takes the raw card number and PIN and returns the localized message for the first failure, or null when the entry can be submitted.

The order is card length first, then the number itself, then the PIN length for that card length. The PIN check only makes sense once the card length matches a supported card. If it does not, getInvalidPinMessage would just fall back to the generic number message anyway. A null card number or PIN is treated as empty, so the method never throws on an untouched field.

The number check needs a little care. isValidCardNumber returns true for an empty string, because the Luhn sum of nothing is 0. So an empty number must fail before that check, and both the explicit isEmpty test and isValidCardLength(0) cover it, the latter unless a card were configured with zero digits. A length that matches but holds a non-digit character, or fails the checksum, gets R.string.invalid_giftcard_number. That is the same generic text the presenter already uses for an unusable card number.

I rely on isValidCardNumber here because the presenter already offers it as the card number check, and the screen presumably calls it today before submitting. I do not change it. For example, with lengths [16, 19], "18" fails the length check and returns the card-length message. A 16-digit number that fails Luhn returns the generic message. A valid 16-digit number with a 3-digit PIN, when only [4, 8] is allowed, returns the PIN message built from " 4 or 8".

Nothing existing changes signature or behaviour beyond the two message texts. The current caller code keeps compiling. That includes the controller and the gift card flow presenter, which use the navigator callbacks, setInOrderFlow, setInGiftCardFlow, showAddSuccessPrompt and hideLoadingView. The new method is additive, and the screen can adopt it when convenient. The only new import is java.util.TreeSet. The javadoc on getInvalidCardNumberMessage currently traces [16, 19] through the inline loop. That trace moves onto the joining routine with a duplicated, unsorted input, and the two message methods get short comments pointing at it.

Tests should pin down the following. Provider lengths [19, 16, 19] yield a card message containing " 16 or 19". A single repeated length [16, 16] yields "16" with no "or". An empty provider yields an empty substitution. Three distinct lengths [19, 12, 16] yield " 12 , 16 or 19". PIN lists merged from two matching cards are reduced the same way, and a null entry in a PIN list is skipped. getInvalidPinMessage(0) and a non-matching card length still return the generic number string.

For the entry check, tests should cover a null card number, an empty card number, a number of unsupported length, a supported-length number containing a letter, a supported-length number that fails Luhn, a valid number with a disallowed PIN length, a null PIN, and a fully valid pair returning null. isValidCardLength and isValidPinLength should still return the same booleans as before for duplicated configurations, which confirms the collectors were left untouched.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.mvp.BasePresenter;
 import app.mvp.TitledBasePresenter;
@@ -138,7 +139,8 @@
     /**
      * Collects the valid number count of every supported card in provider order. Duplicates are
      * kept, and null entries are skipped. A missing provider or a null card list yields an empty
-     * list, so every length check fails.
+     * list, so every length check fails. The invalid-length message lists each length only once,
+     * in ascending order.
      */
     public List<Integer> getValidCardNumberLengths() {
 
@@ -254,7 +256,8 @@
     /**
      * Merges the PIN length lists of every supported card whose number length equals
      * cardNumberLength. Several matching cards can contribute duplicate lengths, and no match
-     * gives an empty list.
+     * gives an empty list. The invalid-PIN message lists each length only once, in ascending
+     * order.
      */
     public List<Integer> getPinLengthsFor(int cardNumberLength) {
         List<Integer> validPin = new ArrayList<>();
@@ -277,70 +280,66 @@
     }
 
     /**
-     * Builds a readable list of valid lengths for the invalid-length string. Trace for [16, 19]: i
-     * = 0 appends " , 16", then i = 1 appends " " + or + " 19". Calling substring(2) drops the
-     * leading space and comma, which leaves " 16 or 19". With a single length, no separators are
-     * added. With no lengths, an empty string is formatted in.
+     * Builds the invalid-length string from the distinct supported card number lengths, listed in
+     * ascending order by joinLengths. With no lengths, an empty string is formatted in.
      */
     public String getInvalidCardNumberMessage() {
         Context context = (Context) getNavigator().getActivity();
-        List<Integer> validCardNumLen = getValidCardNumberLengths();
-        StringBuilder validLenDynamically = new StringBuilder();
-
-        // Whenever there is more than one entry, every entry including the first gets a separator
-        // before it. This is why the leading two characters are cut off afterwards.
-        for(int i = 0 ; i < validCardNumLen.size() ; i++){
-            if(validCardNumLen.size() > 1) {
-                if (i == validCardNumLen.size() - 1) {
-                    validLenDynamically.append(" ");
-                    validLenDynamically.append(context.getString(R.string.or));
-                    validLenDynamically.append(" ");
-                } else {
-
-                    validLenDynamically.append(" , ");
-                }
-            }
-            validLenDynamically.append(validCardNumLen.get(i));
-        }
-        if(validCardNumLen.size() > 1)
-            return String.format(context.getString(R.string.giftcard_invalid_card_number_length), validLenDynamically.substring(2));
-        return String.format(context.getString(R.string.giftcard_invalid_card_number_length),validLenDynamically );
-    }
-
-    /**
-     * Uses the same separator scheme as getInvalidCardNumberMessage, applied to the PIN lengths
+        return String.format(context.getString(R.string.giftcard_invalid_card_number_length),
+                joinLengths(context, getValidCardNumberLengths()));
+    }
+
+    /**
+     * Uses the same joining as getInvalidCardNumberMessage, applied to the distinct PIN lengths
      * allowed for the given card length.
      */
     public String getInvalidPinMessage(int length) {
         Context context = (Context) getNavigator().getActivity();
         List<Integer> validNum = getPinLengthsFor(length);
-        StringBuilder validNumDynamically = new StringBuilder();
 
         // A card length of 0, or a length that matches no supported card, falls back to the
         // generic invalid-card message instead of a PIN length list.
-        if (length == 0 ){
+        if (length == 0 || validNum.isEmpty()) {
             return context.getString(R.string.invalid_giftcard_number);
         }
-
-        if (!validNum.isEmpty()){
-            for (int i = 0; i < validNum.size(); i++) {
-                if (validNum.size() > 1){
-                    if (i == validNum.size() - 1) {
-                        validNumDynamically.append(" ");
-                        validNumDynamically.append(context.getString(R.string.or));
-                        validNumDynamically.append(" ");
-                    } else {
-                        validNumDynamically.append(" , ");
-                    }
-                }
-                validNumDynamically.append(validNum.get(i));
-            }
-
-            if (validNum.size() > 1)
-                return String.format(context.getString(R.string.giftcard_invalid_pin_number_length), validNumDynamically.substring(2));
-            return String.format(context.getString(R.string.giftcard_invalid_pin_number_length), validNumDynamically);
-        }
-        return context.getString(R.string.invalid_giftcard_number);
+        return String.format(context.getString(R.string.giftcard_invalid_pin_number_length), joinLengths(context, validNum));
+    }
+
+    /**
+     * Joins lengths for the invalid-length strings. Null entries and duplicates are dropped and
+     * the rest are listed in ascending order. Trace for [19, 16, 19]: the distinct list is [16,
+     * 19], i = 0 appends " , 16", then i = 1 appends " " + or + " 19". Calling substring(2) drops
+     * the leading space and comma, which leaves " 16 or 19". With a single distinct length, no
+     * separators are added. With no lengths, an empty string is returned.
+     */
+    private String joinLengths(Context context, List<Integer> lengths) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer len : lengths) {
+            if (len != null) {
+                sorted.add(len);
+            }
+        }
+        List<Integer> distinct = new ArrayList<>(sorted);
+        StringBuilder joined = new StringBuilder();
+
+        // Whenever there is more than one entry, every entry including the first gets a separator
+        // before it. This is why the leading two characters are cut off afterwards.
+        for (int i = 0; i < distinct.size(); i++) {
+            if (distinct.size() > 1) {
+                if (i == distinct.size() - 1) {
+                    joined.append(" ");
+                    joined.append(context.getString(R.string.or));
+                    joined.append(" ");
+                } else {
+                    joined.append(" , ");
+                }
+            }
+            joined.append(distinct.get(i));
+        }
+        if (distinct.size() > 1) {
+            return joined.substring(2);
+        }
+        return joined.toString();
     }
 
     public boolean isValidCardLength(int length) {
@@ -360,6 +359,29 @@
             return validNumLen.contains(pinLength);
         }
         return false;
+    }
+
+    /**
+     * Checks a card number and PIN in the order the form shows them and returns the message for
+     * the first problem found, or null when both can be submitted. The card length is checked
+     * first, then that the number holds only digits and passes the checksum, and finally the PIN
+     * length allowed for that card length. Null values are treated as empty.
+     */
+    public String getEntryError(String cardNumber, String pin) {
+        String number = cardNumber != null ? cardNumber : "";
+        String pinValue = pin != null ? pin : "";
+        // An empty number would pass the checksum, so it is rejected with the length message.
+        if (number.isEmpty() || !isValidCardLength(number.length())) {
+            return getInvalidCardNumberMessage();
+        }
+        if (!isValidCardNumber(number)) {
+            Context context = (Context) getNavigator().getActivity();
+            return context.getString(R.string.invalid_giftcard_number);
+        }
+        if (!isValidPinLength(number.length(), pinValue.length())) {
+            return getInvalidPinMessage(number.length());
+        }
+        return null;
     }
 
     /**
